Two route constants have misspelled names, JOB_PERSIONAL_LETTER and PUSH_TYPE_MANANGER, so code written with the normal spelling does not compile. Offer JOB_PERSONAL_LETTER and PUSH_TYPE_MANAGER with identical key values. Existing users of the old names must keep working, with those names marked deprecated.

The fault here is in the names, not in the routing values. JOB_PERSIONAL_LETTER holds "bjob_persional_letter" and PUSH_TYPE_MANANGER holds "zp_mgr", and each identifier carries a stray letter or syllable. HandleRouterInterface extends this interface, so the misspellings spread to whatever implements it, and anyone typing the expected name gets a compile error and has to hunt for the odd one.

A plain rename would break any class that uses the old names, so I keep them. The correctly spelled constant takes over the literal, and the old name is set from it, which leaves one place holding each value. The correct one has to be declared first, because a field initialiser cannot refer by simple name to a field declared further down. Since the right-hand side is itself a constant, the old name remains a compile-time constant and still works as a case label or an annotation value.

The key "bjob_persional_letter" contains the same misspelling, and it is tempting to correct that too. I leave it alone: it is compared as text, and whatever sends the route probably sends it in exactly that form. A short comment should say so, otherwise the next reader may tidy it up and lose the route. The neighbouring comment about underscores and colons already asks for the same care with separators.

Today PUSH_TYPE_MANANGER gives "zp_mgr" and PUSH_TYPE_MANAGER does not compile; afterwards both give "zp_mgr". Likewise both letter names give "bjob_persional_letter". Callers of the old names will see deprecation warnings, which matters only if the build treats those as errors, and that still has to be checked. One switch cannot list both spellings as cases, since the labels would be duplicates, so a caller should replace the old name and not add the new one beside it. A test should pin the two literal values and the equality of each pair.

@@ -17,7 +17,15 @@
      * Underscore and colon separators are kept exactly as written: "bjob_footprint" here and
      * "bjob:footprint" below are different keys.
      */
-    public static final String JOB_PERSIONAL_LETTER="bjob_persional_letter";
+    public static final String JOB_PERSONAL_LETTER="bjob_persional_letter";
+    /**
+     * Misspelled name, kept for existing users. The key value is matched as text, so its own
+     * spelling must stay as it is.
+     *
+     * @deprecated use {@link #JOB_PERSONAL_LETTER}
+     */
+    @Deprecated
+    public static final String JOB_PERSIONAL_LETTER=JOB_PERSONAL_LETTER;
     public static final String JOB_FOOT_PRINT="bjob_footprint";
 
     /**
@@ -44,7 +52,14 @@
     public static final String PUSH_TYPE_XIAOZS = "zp_xiaozs";//校招活动
     public static final String PUSH_TYPE_ZS = "zp_zs";
     public static final String PUSH_TYPE_FREE = "zp_freeresume";//免费赠送简历，进入免费赠送简历列表页
-    public static final String PUSH_TYPE_MANANGER = "zp_mgr";//进入管控页
+    public static final String PUSH_TYPE_MANAGER = "zp_mgr";//进入管控页
+    /**
+     * Misspelled name, kept for existing users.
+     *
+     * @deprecated use {@link #PUSH_TYPE_MANAGER}
+     */
+    @Deprecated
+    public static final String PUSH_TYPE_MANANGER = PUSH_TYPE_MANAGER;
     public static final String PUSH_TYPE_ROB = "zp_qiangren";//进入抢人列表页
     public static final String PUSH_TYPE_RENCAILIST = "zp_rencai";//进入人才列表页
     public static final String PUSH_TYPE_APPLY = "zp_apply";//投递简历提醒
